A stored push message can carry a url of its own next to its text and picture, but the message details screen never does anything with it. The reader sees the text and the picture and has no way to reach the page the message is about. Please let the reader open that page from the details screen, from a visible link after the text and by tapping the picture. If no app on the device can open it, tell the reader with a short notice. Messages without an http or https url should look and behave as they do today.

The gap is plain in showMessage. It reads three fields from the PushMessage: the content, the picture url and the message's own url. The first two go into locals and end up on the screen. The third is passed through StringUtils.emptyIfNull and the result is thrown away, so that statement has no effect on what the reader sees. The data is already loaded with the message; only the last step, offering it to the reader, is missing.

The screen has two views I can work with here, contentView and picView. A new button would need a change to the layout resource, and I would like to keep this inside the activity. Making the whole text tappable would work without a layout change, but nothing would tell the reader that a tap does something. So I put a short label, 查看详情, at the end of the text as a ClickableSpan, which TextView draws in link style, and let the picture open the same address as a convenience. A picture in a push message is a natural thing to tap, and it needs no hint of its own when the label is there as well.

Printing the raw address and letting the platform linkify it is the other obvious route. I prefer the label, because push addresses tend to be long and full of parameters, and because linkifying would also pick up things inside the content that are plain text today.

Not every value in the url field is necessarily a web address. It is probably one in most messages, but the field could also hold an empty string or some route meant for the app itself, and that still has to be checked against real messages. I therefore offer the link only when URLUtil.isNetworkUrl accepts the value, which means it begins with http:// or https:// in any letter case. Anything else leaves the text and the picture exactly as plain as they are now. I trim the value first, so a stray leading space does not hide a good link; a null or a blank value becomes an empty string and fails the check.

Take a message whose content is Hello and whose url is an https address. Today contentView gets the two full-width spaces followed by Hello, seven characters, and the address goes nowhere. With the change it gets those same seven characters, two line breaks and the four-character label, thirteen in all, with the span covering positions 9 to 13. Tapping the label opens the address. If the same message has no url, the text stays at the seven characters, no movement method is set and the picture gets no click listener.

Missing content needs a little care. At present a message with null content shows only the indent, and the comment above the content local says so. If such a message has a web address, appending the line breaks regardless would leave an odd gap above the label. So the breaks are added only when the content is not blank, and with empty content the text is the indent followed directly by the label, six characters. The comment has to mention the link too, since otherwise it would no longer be true for these messages.

Opening the address goes through an ACTION_VIEW intent, which leaves the choice of browser to the system. On a device with nothing that handles it, startActivity throws ActivityNotFoundException, and from a click handler that would take the app down. I catch exactly that exception and show a short Toast. Both the span and the picture listener call one small private method, so the two ways of opening the page cannot drift apart.

Two details of TextView matter here. A ClickableSpan is drawn as a link but ignores taps until the view has a LinkMovementMethod, so I set one, and only when there is a link, because it also changes how the view handles touch and focus. The picture listener can be attached whether or not the picture is shown: the branch above sets the view to GONE when there is no picture url, and a view in that state receives no taps.

Callers are not affected. MessageListActivity and MessageListAdapter start this screen through an Intent naming NotificationDetailsActivity, and neither the class name nor the MsgID extra changes. The header comment describes the screen as showing a message, so it gets a sentence about opening the link.

A test should pin down the text and the span for content with an https url, for empty content with one, and for a message whose url is null, blank or of another scheme, where the text must equal the indent plus content with no span. It should also check that the label and the picture both start an ACTION_VIEW intent carrying the trimmed address, and that a missing handler leads to the Toast and not to a crash.

@@ -3,12 +3,24 @@
  * runs on an RxJava io thread, and the result is delivered on the main thread to showMessage. The
  * subscription is kept in disposable and disposed in onDestroy, so a late result is not delivered
  * to a destroyed activity.
+ *
+ * If the message carries an http or https url, a link is added after the text, and tapping the
+ * link or the picture opens that url in another app, normally the browser.
  */
 package com.prisalin.agentapp.function.push.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import agent.util.StringUtils;
 
@@ -30,6 +42,9 @@
  * 消息详情
  */
 public class NotificationDetailsActivity extends BaseActivity {
+
+    // Shown after the text when the message has a link to open.
+    private static final String LINK_LABEL = "查看详情";
 
     private PushMessageManager messageDao;
 
@@ -114,11 +129,11 @@
     }
 
     private void showMessage(final PushMessage item) {
-        // Null fields become empty strings, so the text shows only the indent when content is
-        // missing.
+        // Null fields become empty strings, so when content is missing the text shows only the
+        // indent, followed by the link if there is one.
         String content = StringUtils.emptyIfNull(item.getContent());
         String url = StringUtils.emptyIfNull(item.getPicurl());
-        StringUtils.emptyIfNull(item.getUrl());
+        final String link = StringUtils.emptyIfNull(item.getUrl()).trim();
 
         // The picture view is shown only for a non-blank picture url; otherwise it is hidden.
         if (!StringUtils.isBlank(url)) {
@@ -128,7 +143,41 @@
             picView.setVisibility(View.GONE);
         }
         // The two full-width spaces indent the first line of the text.
-        contentView.setText(String.valueOf("　　" + content));
+        SpannableStringBuilder text = new SpannableStringBuilder("　　" + content);
+        // Only http and https urls are offered; any other value leaves the message plain.
+        if (URLUtil.isNetworkUrl(link)) {
+            if (!StringUtils.isBlank(content)) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(LINK_LABEL);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMessageLink(link);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span is drawn as a link but ignores taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessageLink(link);
+                }
+            });
+        }
+        contentView.setText(text);
+    }
+
+    /**
+     * 打开消息附带的链接
+     */
+    private void openMessageLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
